The image view repeats itself in ways that make it easy to change one path and miss the other. Its constructors each assign the same three document references by hand, and the reload code opens a stream and sets the bitmap separately for network values and for asset values. The class comment also speaks of a four-argument constructor, although the one that takes the document has three arguments. Please tidy this so each step is written once and the comment is correct. Every value must load exactly as it does now, and all existing constructors must keep working.

The class has two kinds of constructor. The view constructors take a context, with or without attributes, and leave `activityDocument`, `fieldDesc` and `components` null. The other takes the document, passes `getOblaZaActivity()` to the superclass and stores its three arguments. Because the fields are assigned by hand in each body, the same three null assignments recur, and any further field would need the same treatment in every one of them.

The loading code has the same weakness. When the value starts with "http" it builds a `URL`, opens a `URLConnection`, takes its stream, decodes a `Movie` and then sets the bitmap. Otherwise it calls `getInputStream(path)` and sets the bitmap with an identical statement. The only real differences between the branches are where the stream comes from and whether a `Movie` is decoded, yet the shape of the code hides that.

For the constructors, the attribute version without a style can delegate to the one that takes `defStyle`, passing 0. That is what the platform's own `ImageView` does for its two-argument constructor, so the view is set up the same way. The class comment already says the view constructors leave the references null, and that remains the case through the delegation.

The plain `Context` constructor needs more care. Delegating it to the attribute version with a null set would be shorter, but it would take a different superclass constructor from today's `super(context)`, and I do not want to depend on those two being equal under every theme. What it really shares with the document constructor is that both call the one-argument superclass constructor and then fill the three fields. So I give those two a common private constructor that takes the context and the three references. One passes nulls, the other passes the document's activity and its own arguments. The call with three nulls is not ambiguous, because no other constructor takes four parameters.

I could also drop `final` from the fields and let them default to null, which would remove every null assignment at once. I prefer not to: it would give up the guarantee that the references are fixed at construction just to save a few lines.

For loading, `getInputStream` is the natural home for the choice of source, since it already opens the asset and already declares `IOException`. I let it handle network values too, using `openStream()` on the `URL`, which is documented as shorthand for `openConnection()` followed by `getInputStream()`. The `URLConnection` import then has no purpose and goes. The reload code asks for one stream, decodes a `Movie` when the value is a URL, and sets the bitmap in a single statement. Both places need the same test on the value, so the "http" prefix check moves into a small helper together with the comment that explains it.

Take the value "x.gif" with package "a.b". Today the prefix test fails, the asset "a.b/x.gif" is opened and its bitmap is set, with `mMovie` untouched. Afterwards the same test fails inside `getInputStream`, the same asset is opened, the `Movie` step is skipped and the bitmap is set. Now take "httpbanner.gif", which is no real address but does start with the prefix. Today `new URL(path)` throws `MalformedURLException` after the view has been made visible and before any image is touched. Afterwards it is thrown from `getInputStream`, still after `setVisibility(VISIBLE)` and still before either decoder runs.

The order within the network case matters, and I keep it: the `Movie` is decoded first and the bitmap second, from the same stream. The second decode probably finds little left to read, and an asset value leaves an earlier `Movie` in place. Both deserve a look, but altering either would change what appears on screen, and this work is meant to change structure only. I note the asset case in a comment so that the narrower condition does not read as an oversight.

The class comment needs correcting as well. It credits a four-argument constructor with setting the references, while the public one that does so has three parameters. With a private four-parameter constructor now present, the old wording would be actively misleading, so I describe the public constructor by what it takes instead of by a count.

A test should pin down that each public constructor still produces a view, and that a view built with the document reads its field value on reload. It should also check that "x.gif" opens the asset under the package name without replacing `mMovie`, and that a value starting with "http" decodes the `Movie` before the bitmap. Callers have nothing to adapt, because the public signatures stay as they are.

@@ -3,8 +3,8 @@
  * the field value. An empty value hides the view, a value starting with "http" is fetched over the
  * network and decoded into a Movie and a bitmap, and any other value is opened from the assets
  * under the package name. onDraw then plays the Movie, if one is set, looping it by uptime and
- * invalidating after each frame. Only the four-argument constructor sets the document references;
- * the three view constructors leave them null.
+ * invalidating after each frame. Only the public constructor that takes the document sets the
+ * document references; the three view constructors leave them null.
  */
 package com.vs.android.view.components;
 
@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class IncrGif extends ImageView implements IComponent {
 
@@ -49,21 +48,22 @@
 	}
 
 	public IncrGif(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		activityDocument = null;
-		fieldDesc = null;
-		components = null;
+		this(context, attrs, 0);
 	}
 
 	public IncrGif(Context context) {
-		super(context);
-		activityDocument = null;
-		fieldDesc = null;
-		components = null;
+		this(context, null, null, null);
 	}
 
 	public IncrGif(OblaZaActivityDocument activityDocument, FieldDesc fieldDesc, Components components) {
-		super(activityDocument.getOblaZaActivity());
+		this(activityDocument.getOblaZaActivity(), activityDocument, fieldDesc, components);
+	}
+
+	// Shared by the constructors that have no attributes; the references are null when the view is
+	// created from a context alone.
+	private IncrGif(Context context, OblaZaActivityDocument activityDocument, FieldDesc fieldDesc,
+			Components components) {
+		super(context);
 	
 		this.activityDocument = activityDocument;
 		this.fieldDesc = fieldDesc;
@@ -80,18 +80,13 @@
 			}else{
 				setVisibility(VISIBLE);
 				
-				// Any value beginning with "http" (which includes "https") is treated as a URL;
-				// every other value is treated as an asset path.
-				if(path.startsWith("http")){
-					URL url = new URL(path);
-					URLConnection conn = url.openConnection();
-					InputStream inputStream = conn.getInputStream();
+				final InputStream inputStream = getInputStream(path);
+				// Only a network value is decoded into a Movie; an asset value leaves mMovie as
+				// it was.
+				if(isUrl(path)){
 					mMovie = Movie.decodeStream(inputStream);
-					setImageBitmap(BitmapFactory.decodeStream(inputStream));
-				}else{
-					InputStream inputStream = getInputStream(path);
-					setImageBitmap(BitmapFactory.decodeStream(inputStream));
 				}
+				setImageBitmap(BitmapFactory.decodeStream(inputStream));
 				// Forces a redraw so onDraw picks up the new image or Movie.
 				invalidate();
 			}
@@ -127,7 +122,18 @@
         }
     }
 	
+	// Any value beginning with "http" (which includes "https") is treated as a URL; every other
+	// value is treated as an asset path.
+	private static boolean isUrl(String path){
+		return path.startsWith("http");
+	}
+
+	// Opens the value over the network if it is a URL, otherwise from the assets.
 	private InputStream getInputStream(String path) throws IOException{
+		if(isUrl(path)){
+			return new URL(path).openStream();
+		}
+
 		// For example, package "a.b" and path "x.gif" open the asset "a.b/x.gif".
 		String fullPath = ControlCustomFactory.getInstance().getPackageName()+File.separator+path;
 
